The profile editing tests only cover the happy path of the field dialog. Nothing checks that dismissing the dialog with Cancel leaves both the screen and the server untouched. Nothing checks that editing the same field twice keeps the later value, or that edits are still there when bob signs in and launches again. The blank-name test shows the server's error but never checks that the field can still be saved afterwards. Each of these is a way the editing screen could quietly lose or corrupt bob's profile, so each needs a test.

Today every field change in these tests goes through `edit`, which taps the field, types into `edit_text` and taps "OK". The first test chains five such edits. It then checks the edit screen, the header on `MainActivity` after `back()`, the social row, and the server's copy of bob fetched through `bobOnTheServer`. The third test sends a single space as the name and checks that "can't be blank" appears and that the server still holds "Bob Baker". So every test confirms its dialog and every test makes exactly one request per field.

That leaves the dialog's other exit untested. If the dialog sent its value on dismissal as well as on OK, the suite would stay green. The same holds if it updated the on-screen row before the user confirmed. Nothing else in this file would notice either.

I want a helper next to `edit` that does the same tap and type but ends with a tap on "Cancel". It belongs beside `edit` and keeps its signature shape: device, field id, value. That way a test reads the same whichever button it presses. The label "Cancel" is an assumption. The dialog is probably a standard alert dialog whose negative button carries that text, the same way `tap("OK")` already finds its positive button. That still has to be checked against the dialog's layout, but `tap` already resolves plain labels such as "Edit profile", "Gallery" and "OK", so a label is the natural handle.

The cancel test types "Robert Baker", "Bakes bread. Posts crumbs." and "bob_bakes" into name, biography and twitter, cancelling each time. It expects `edit_profile_name` to still read "Bob Baker" and the header after `back()` to show "Bob Baker". On the server it expects the name to be "Bob Baker" and the biography and twitter to equal what they were before. bob's starting biography and twitter handle appear nowhere in the file, so the test reads them from `bobOnTheServer()` first. It keeps them as strings rather than holding the `User`, so the comparison cannot depend on whether the user stream hands back a shared object.

"Bob Baker" now appears in the error test and in several new assertions. I give it one constant near the top of the class. The error test's existing check then reads against that constant with the same value, so it is as strict as before.

Next, a later edit must win. Under the present tests each field is set once. An app that ignored a second request while the first was in flight would pass. So would one that answered both out of order or cached the first value on screen. I edit the name to "Robert Baker" and then to "Bobby Baker", and the twitter handle to "bob_bakes" and then to "bobby_bakes". The test expects "Bobby Baker" on the edit screen, "Bobby Baker" in the header after going back, and "Bobby Baker" and "bobby_bakes" on the server. Under a bug that kept the first value, the server would report "Robert Baker" and the name assertion would fail with exactly that text.

Persistence across a new session is the third gap. The first test goes back to `MainActivity` inside the same device. The header could be fed from whatever the edit screen left in memory rather than from a fresh load. To cover a new launch, a test needs bob signed in and on his profile tab without going into editing.

`bobEditingHisProfile` already performs the sign-in, launch, three-second wait and tab tap, then taps "Edit profile". I split it so that a new `bobOnHisProfile` does everything up to the tab tap, and `bobEditingHisProfile` calls it and adds the "Edit profile" tap. The existing tests get exactly the same sequence of device calls as before. I prefer this to copying the five setup lines into the new test, because the sign-in credentials and the wait would then live in two places and drift.

The relaunch test edits the name and biography, goes back, and builds a second device through `bobOnHisProfile`. It checks that its top activity is `MainActivity`, that the header name is "Robert Baker" and that the biography text is "Bakes bread. Posts crumbs.". Under Robolectric the second device probably shares the same application instance. This does not prove the data crossed a process boundary. It does prove that a fresh sign-in and launch shows the edited values rather than the old ones. The comment in the test says only that much.

For the error test, the present lines stop once the message is shown and the server name is unchanged. A screen that kept the error up forever, or refused further saves after a rejection, would pass. I extend it. After the blank name is rejected, `edit` sets "Robert Baker". The test then expects `find("can't be blank")` to return null, the edit screen to show "Robert Baker" and the server to report "Robert Baker". `find` returning null for absent text is already relied on by the upload test's check for "Uploading…", so that assertion style fits the file. Nothing in the existing assertions is dropped or loosened. The new lines only come after them.

Some edges need care. Each test starts from the server's bob as "Bob Baker", as the error test already assumes. So the suite probably resets server state between tests, and the new tests may leave bob renamed without harming the others. The cancel test must not call `edit` anywhere, or it would no longer show anything about Cancel. The second-edit test deliberately reuses the same field id twice, so that `type` replacing rather than appending to `edit_text` matters. If `type` appended, the name would become "Robert BakerBobby Baker", and the test would expose that too.

I leave the upload test and the first test's assertions as they are. They are not part of this gap, and touching them would mix purposes.

The class header comment describes which tests exist. It says one test "sends a blank name to see the server's field error", which becomes incomplete. I update it to mention the cancelled dialog, the repeated edit and the sign-in on a second device, and that the blank name is then corrected. Nothing outside this test class calls these private helpers, so the split and the new helper change no one else's code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of profile editing for the bob account, each starting from the profile tab.
  * Fields are changed through a tap, type and OK dialog. Each change is then checked both on screen
- * and in the server's copy, which is fetched through UsersService. One test feeds a generated
- * gallery picture and the camera to the icon and cover. Another sends a blank name to see the
- * server's field error.
+ * and in the server's copy, which is fetched through UsersService. Further tests cancel the dialog,
+ * edit one field twice and sign in again on a second device, to show that only confirmed values
+ * are kept, that the later value wins and that the values last. One test feeds a generated gallery
+ * picture and the camera to the icon and cover. Another sends a blank name to see the server's
+ * field error and then corrects it.
  */
 package com.pelbetra.base.activities;
 
@@ -39,13 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
-    /** Bob, signed in, from his own profile tab into profile editing. */
-    private Device bobEditingHisProfile() {
+    /** Bob's name as the server holds it before any test edits it. */
+    private static final String BOBS_NAME = "Bob Baker";
+
+    /** Bob, signed in on a new device, on his own profile tab. */
+    private Device bobOnHisProfile() {
         Device device = new Device();
         device.signIn("bob", "password1");
         device.launch();
         device.waitFor(3000);
         device.tap("view_tab_bar_user");
+        return device;
+    }
+
+    /** Bob, signed in, from his own profile tab into profile editing. */
+    private Device bobEditingHisProfile() {
+        Device device = bobOnHisProfile();
         device.tap("Edit profile");
         return device;
     }
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Opens a field's dialog by id, types a value into its edit_text and dismisses the dialog with
+     * Cancel instead of OK, so the value must be thrown away.
+     */
+    private static void cancel(Device device, String field, String value) {
+        device.tap(field);
+        device.type("edit_text", value);
+        device.tap("Cancel");
+    }
+
+    /**
      * Reads the view's current text. The cast fails if the id names anything other than a
      * TextView.
      */
@@ -105,6 +126,62 @@
         assertEquals("bob_bakes", bob.getTwitter());
         assertEquals("bob.bakes", bob.getInstagram());
         assertEquals("bobbaker", bob.getFacebook());
+    }
+
+    @Test
+    public void aCancelledEditReachesNeitherTheScreenNorTheServer() {
+        Device device = bobEditingHisProfile();
+        // The values are read as strings first, so the comparison does not rest on the user
+        // object read later.
+        User before = bobOnTheServer();
+        String oldBiography = before.getBiography();
+        String oldTwitter = before.getTwitter();
+
+        cancel(device, "edit_profile_name", "Robert Baker");
+        cancel(device, "edit_profile_biography", "Bakes bread. Posts crumbs.");
+        cancel(device, "edit_profile_twitter", "bob_bakes");
+        assertEquals(BOBS_NAME, text(device, "edit_profile_name"));
+
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(BOBS_NAME, text(device, "user_header_view_name"));
+
+        User bob = bobOnTheServer();
+        assertEquals(BOBS_NAME, bob.getName());
+        assertEquals(oldBiography, bob.getBiography());
+        assertEquals(oldTwitter, bob.getTwitter());
+    }
+
+    @Test
+    public void aSecondEditOfAFieldReplacesTheFirst() {
+        Device device = bobEditingHisProfile();
+        edit(device, "edit_profile_name", "Robert Baker");
+        edit(device, "edit_profile_name", "Bobby Baker");
+        edit(device, "edit_profile_twitter", "bob_bakes");
+        edit(device, "edit_profile_twitter", "bobby_bakes");
+        assertEquals("Bobby Baker", text(device, "edit_profile_name"));
+
+        device.back();
+        assertEquals("Bobby Baker", text(device, "user_header_view_name"));
+
+        User bob = bobOnTheServer();
+        assertEquals("Bobby Baker", bob.getName());
+        assertEquals("bobby_bakes", bob.getTwitter());
+    }
+
+    @Test
+    public void editsAreStillThereAfterSigningInAgain() {
+        Device device = bobEditingHisProfile();
+        edit(device, "edit_profile_name", "Robert Baker");
+        edit(device, "edit_profile_biography", "Bakes bread. Posts crumbs.");
+        device.back();
+
+        // A second device signs in and launches again, so the header is filled by a new launch
+        // rather than by the screen that made the edits.
+        Device again = bobOnHisProfile();
+        assertTrue(again.top() instanceof MainActivity);
+        assertEquals("Robert Baker", text(again, "user_header_view_name"));
+        assertEquals("Bakes bread. Posts crumbs.", text(again, "fragment_user_biography_text"));
     }
 
     @Test
@@ -142,7 +219,14 @@
         edit(device, "edit_profile_name", " ");
 
         assertNotNull(device.find("can't be blank"));
-        assertEquals("Bob Baker", bobOnTheServer().getName());
+        assertEquals(BOBS_NAME, bobOnTheServer().getName());
+
+        // The error must not lock the field: a proper name then goes through and the message
+        // goes away.
+        edit(device, "edit_profile_name", "Robert Baker");
+        assertNull(device.find("can't be blank"));
+        assertEquals("Robert Baker", text(device, "edit_profile_name"));
+        assertEquals("Robert Baker", bobOnTheServer().getName());
     }
 
     /** A picture in the device's gallery. */
